Every armour test equips the enchantment under test and only checks what it does when it fires. Nothing checks that the handlers stay quiet when nothing is equipped or when the event is not their trigger. The thorns, fall, magma walker, affinity and pillowy helm enchantments are shared instances answering global bus events, so a handler that skips its enchantment check would pass every current test while acting on every player. Springy is never given non-fall damage. Each enchantment needs a control case: an unequipped player, or for springy a non-fall hit, must leave health, motion, blocks, effects and wear untouched.

The test class drives each armour enchantment the way the game does. It calls EnchantmentHelper.func_151384_a after a hit, or it posts LivingDamageEvent, LivingUpdateEvent or PlayerWakeUpEvent on the Forge bus. Every test first equips the enchantment it is about, then checks the positive outcome. The thorns test checks that the attacker drops to 17 and gets the effect. The explosive fall test checks the blast and the health of 15. The springy loop checks the upward motion. The magma test checks the magma and the scheduled delays. The affinity loop checks the five effects. The pillowy test checks the heal from 5 to 11.

A few negative checks exist, and all of them sit inside a test that already has the enchantment equipped. Explosive fall posts a non-fall source and expects it to pass. The magma walker is updated once while not on the ground. Each affinity is tried one dimension off. The pillowy helm is woken with the first flag set. None of these asks the more basic question: does the handler do nothing when the enchantment is not worn at all?

That question matters because these handlers listen on the global event bus. Every player's damage, update and wake-up event reaches them. The fall test's own comment notes that the enchantments are shared instances which keep a recorded position between hits. A handler that reads that shared state, or that forgets to check the wearer's level, would act on any player. Every current test would still pass, because each one equips the enchantment first.

So the change is a set of control tests, one beside each enchantment's existing test, each with the same setup minus the enchantment. I use player(world) with no queued rolls, as the fall and pillowy tests already do. According to the file's own comment, a roll beyond the queued ones makes rolls() throw. So a handler that reaches for randomness when it should bail out will probably fail loudly rather than silently.

For thorns, a bare wearer is hit by the shared attacker through func_151384_a. The attacker must stay at 20 and carry neither slowness (field_76421_d) nor poison (field_76436_u). The wearer must also stay at 20, which covers the anti-armour path too. Today a thorns wearer with rolls 14, 2 and 15 leaves the zombie on 17 with duration 20 and amplifier 3. With no armour the same call should change nothing.

For explosive fall, a fall of 10 on a player without boots must not be cancelled. The post must return false, world.explosions must stay empty, health must stay at 20 and the velocity flag field_70133_I must stay false. This pairs with the existing case, where the same fall on level 2 boots is cancelled, gives a size 3 blast and leaves 15 health. Checking the flag also guards against springy firing, since springy sets that flag on every bounce in the existing loop.

Springy has a gap of its own. Unlike explosive fall, it is never given a non-fall source. I equip level 1 springy, set the sideways motion to 0.25 as the existing loop does, and post DamageSource.field_76377_j with 5. Under the fall source with 5, the existing row gives an upward motion of 1.5 and a cancelled event. Under the other source, the event must pass, vertical motion must stay 0, the flag must stay false, sideways motion must stay 0.25 and health must stay 20. The assumption that a fresh player starts with zero vertical motion and an unset flag is probably safe for the harness player, since the springy test sets the sideways motion itself before relying on it.

The magma walker control needs the same lava sheet as the existing test. Copying the nested loop would duplicate the 11 by 11 bounds. Instead I move it into a private helper, layStillLava, that both tests call. The existing test's comment then shrinks to say where the player's block below is. The coordinates stay exactly as they were: x from -2 to 8 and z from -8 to 2 at y 63, filled with still lava. The existing test behaves identically.

The new magma test lays the sheet and places a grounded player with no boots. It gives the player the same Random(5) so the only difference from the positive case is the missing enchantment, then posts an update. The three positions that turn to magma in the positive case are (3, 63, -3), (5, 63, -3) and (3, 63, -5). Here they must stay still lava, with no scheduled update recorded for them. I check scheduledUpdates per position with assertNull rather than asserting the whole map is empty. The existing test reads entries by position too, and this way I do not rely on whether placing blocks ever schedules anything elsewhere.

For the affinities, I loop over dimensions -1, 0 and 1, the three ids the existing triples use. For each, a bare player gets a fresh extra stack in field_184627_bm, has field_71093_bK set and is updated. None of the five effects the positive case checks may be present. The extra stack must keep 0 wear. Today a level 2 nether affinity in dimension -1 with roll 50 gives each effect duration 4 and amplifier 1 and wears the stack to 1. Without the affinity the same update should give nothing in every dimension. The "dimension" message prefix mirrors the existing assertion so a failure names the dimension.

For the pillowy helm, a sleeper at 5 health with no helm is woken with only the last flag set. That is the exact event that heals the level 2 wearer from 5 to 11, and here health must stay at 5.

I considered extending the positive tests with more values instead, such as other levels for explosive fall or pillowy helm, or more magma positions. The file does not show what those would give, though. Guessing a level 1 blast size or heal amount would pin invented behaviour. The control cases rest only on values the file already establishes: starting health 20, the explicit health of 5, the positions that convert, the effect list and the dimension ids. They also target the weakness these handlers share, which is global dispatch.

No existing assertion is loosened or removed. The imports already cover everything used: assertNull, assertFalse, Random, Potion, MobEffects and DamageSource are all present. The class-level attacker field is reused in the thorns control, as the anti-armour and fall tests already reuse it.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void aWearerWithoutArmourEnchantmentsLeavesTheAttackerUntouched() {
+        // No rolls are queued for this player, and nothing is equipped.
+        EntityPlayer wearer = player(world);
+        EnchantmentHelper.func_151384_a(wearer, attacker);
+        // Neither thorns effect reaches the attacker, and neither side loses health.
+        assertEquals(20, attacker.func_110143_aJ(), 0);
+        assertNull(attacker.func_70660_b(MobEffects.field_76421_d));
+        assertNull(attacker.func_70660_b(MobEffects.field_76436_u));
+        assertEquals(20, wearer.func_110143_aJ(), 0);
+    }
+
+    @Test
     public void antiArmourHurtsTheWearerOrOnlyWearsTheArmour() {
         // Rolls 14, 1 and 15 differ from the thorns case only in the middle roll.
         EntityPlayer wearer = player(world, 14, 1, 15);
@@ -118,6 +130,17 @@
     }
 
     @Test
+    public void aFallWithoutFallBootsIsNotCancelled() {
+        // The same fall of 10 as above, on a player with nothing on their feet.
+        EntityPlayer faller = player(world);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(faller, DamageSource.field_76379_h, 10)));
+        // No blast, no bounce and no health taken by any fall enchantment.
+        assertTrue(world.explosions.isEmpty());
+        assertFalse(faller.field_70133_I);
+        assertEquals(20, faller.func_110143_aJ(), 0);
+    }
+
+    @Test
     public void springyBouncesInsteadOfFallDamage() {
         // Each row is level, fall damage and expected upward motion: level 1 gives 1.5 from a fall
         // of 5 and 2.0 from 30, while level 2 gives 1.5 from 30.
@@ -138,14 +161,23 @@
     }
 
     @Test
+    public void springyLetsDamageOtherThanFallsThrough() {
+        EntityPlayer wearer = player(world);
+        wearer.field_70159_w = 0.25;
+        equip(wearer, EntityEquipmentSlot.FEET, wearable(), springy, 1);
+        // Damage from a non-fall source is not cancelled and gives no bounce, so motion and the
+        // flag stay as they were and health is left alone.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(wearer, DamageSource.field_76377_j, 5)));
+        assertEquals(0, wearer.field_70181_x, 0);
+        assertFalse(wearer.field_70133_I);
+        assertEquals(0.25, wearer.field_70159_w, 0);
+        assertEquals(20, wearer.func_110143_aJ(), 0);
+    }
+
+    @Test
     public void magmaWalkerTurnsStillLavaUnderAGroundedWearerIntoMagma() {
-        // Lays an 11 by 11 sheet of still lava at y 63 around the player, whose block below is (3,
-        // 63, -3).
-        for (int x = -2; x <= 8; x++) {
-            for (int z = -8; z <= 2; z++) {
-                world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150353_l.func_176223_P());
-            }
-        }
+        // Lays the sheet of still lava around the player, whose block below is (3, 63, -3).
+        layStillLava();
         // Sets up three controls: flowing lava one block along x, lava with stone above it, and
         // lava three blocks along z from the player's column.
         BlockPos flowing = new BlockPos(4, 63, -3), covered = new BlockPos(2, 63, -3), far = new BlockPos(3, 63, -6);
@@ -172,6 +204,31 @@
         assertEquals(Blocks.field_150356_k, world.func_180495_p(flowing).func_177230_c());
         assertEquals(Blocks.field_150353_l, world.func_180495_p(covered).func_177230_c());
         assertEquals(Blocks.field_150353_l, world.func_180495_p(far).func_177230_c());
+    }
+
+    @Test
+    public void aGroundedPlayerWithoutMagmaWalkerLeavesLavaAlone() {
+        layStillLava();
+        EntityPlayer walker = player(world);
+        // The same Random and grounding as above, with no boots equipped.
+        walker.field_70146_Z = new Random(5);
+        walker.field_70122_E = true;
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(walker));
+        // The blocks that turn to magma under a magma walker stay still lava with nothing
+        // scheduled.
+        for (BlockPos pos : new BlockPos[] {new BlockPos(3, 63, -3), new BlockPos(5, 63, -3), new BlockPos(3, 63, -5)}) {
+            assertEquals(pos.toString(), Blocks.field_150353_l, world.func_180495_p(pos).func_177230_c());
+            assertNull(pos.toString(), world.scheduledUpdates.get(pos));
+        }
+    }
+
+    // Lays an 11 by 11 sheet of still lava at y 63 around a player standing at (3.5, 64, -2.5).
+    private void layStillLava() {
+        for (int x = -2; x <= 8; x++) {
+            for (int z = -8; z <= 2; z++) {
+                world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150353_l.func_176223_P());
+            }
+        }
     }
 
     @Test
@@ -211,6 +268,22 @@
     }
 
     @Test
+    public void noAffinityGivesNoEffectsInAnyDimension() {
+        // Tries the nether, overworld and end ids with a player that wears nothing.
+        for (int dimension = -1; dimension <= 1; dimension++) {
+            EntityPlayer wearer = player(world);
+            wearer.field_184627_bm = new ItemStack(wearable());
+            wearer.field_71093_bK = dimension;
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(wearer));
+            for (Potion potion : new Potion[] {MobEffects.field_76429_m, MobEffects.field_76428_l, MobEffects.field_76420_g,
+                    MobEffects.field_180152_w, MobEffects.field_76424_c}) {
+                assertNull("dimension " + dimension, wearer.func_70660_b(potion));
+            }
+            assertEquals("dimension " + dimension, 0, wearer.field_184627_bm.func_77952_i());
+        }
+    }
+
+    @Test
     public void pillowyHelmHealsAfterAFullNightOnly() {
         EntityPlayer sleeper = player(world);
         // Starts the sleeper at 5 health so any healing shows.
@@ -223,4 +296,13 @@
         MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(sleeper, false, false, true));
         assertEquals(11, sleeper.func_110143_aJ(), 0);
     }
+
+    @Test
+    public void aFullNightWithoutPillowyHelmDoesNotHeal() {
+        EntityPlayer sleeper = player(world);
+        sleeper.func_70606_j(5);
+        // The same wake-up that heals a level 2 helm wearer leaves a bare sleeper at 5.
+        MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(sleeper, false, false, true));
+        assertEquals(5, sleeper.func_110143_aJ(), 0);
+    }
 }
